The handler for the delists download request repeats every field's numeric id as a bare number in three places: the registration, the read path and the write path. Nothing ties the three copies together. If one is mistyped, the code still compiles, and the field quietly reads as null or loses its value on write. The numbers also say nothing about which field they stand for. Each id should be stated once, under a readable name, with all three places relying on it. Ids, field names, types, registration order and results for any id must stay as they are.

The handler does three jobs with the same ten numbers. In init it registers each field with a name, a short id and a Java type. In getFieldValue it switches on the id and calls a getter, and in setFieldValue it switches on the id again, casts the value and calls a setter. Every id is therefore typed out by hand three times, and the header comment admits as much when it says that a change to an id has to be made in all three places.

The ids agree today, so I am not repairing a wrong result. The weakness is that the agreement rests only on care. The compiler sees thirty unrelated numeric literals. It rejects two equal labels inside one switch, but it has no way to notice that a label in one switch has no counterpart in the other, or in the registration.

What makes a slip costly is how quietly it fails. In the read path an unmatched id falls to the default branch and returns null, which the method's own comment says looks the same as a listed field holding null. In the write path there is no default at all, so an unmatched id leaves the message untouched and raises nothing. A single transposed digit would surface as a missing value somewhere far from this class.

Take identifierType, registered under -8017. With the present lines, writing an IdentifierType under -8017 reaches setIdentifierType, and reading -8017 returns getIdentifierType. Suppose the label in the write switch were typed as -8071 instead. The class would compile, the registration would still announce -8017, and a write under -8017 would match no case and be dropped.

With one declaration the same slip behaves differently. FID_IDENTIFIER_TYPE is -8017, and the registration, the read case and the write case all use that name. Mistyping the name stops compilation. Mistyping the number in the declaration moves all three uses together, so the handler stays consistent with itself, although it would then disagree with anything else that expects the old id.

That last point matters, because the ids are probably part of the encoded form that other parts of the system exchange. I therefore treat the values as fixed and copy each one across exactly, sign included. An id with no field, such as -31748, still returns null on read and is still ignored on write, because I leave both fall-through behaviours alone. Turning them into exceptions would be a separate decision with consequences for whoever sends unknown ids.

I choose plain private static final short constants. They are compile-time constants, which is what a case label requires, and they keep both switches as they are in shape. They also carry the type themselves: assigning -8017 to a short is accepted without a cast because the value is in range, while an out-of-range number is a compile error. Today's (short) cast in init would silently wrap such a number instead.

The main alternative is a table that pairs each id with a getter and a setter and drives all three methods from one list. That would remove the repetition more completely, and it would also tie the accessor to the id. But it swaps direct calls for lookups and functional objects, in a class whose evident purpose is direct invocation, and it would add state to a handler that declares a serialVersionUID. An enum of fields has a similar cost, since a short arriving from the caller would first have to be mapped to an enum value before any switch could use it.

Compile-time constants also avoid an ordering trap. The init method overrides one from DirectInvocationHandler, and it may be called from that class's constructor; I have not established when it runs. Instance fields of this class would not be set at that moment, whereas constants of this kind are inlined wherever they are used, so the timing of the call makes no difference.

Nothing changes for code outside the class. DownloadDelistsRequestMessage refers to this handler by class in its InvocationHandlerBinding annotation, and the class name and public methods stay put. The constants are private, so they add nothing that others could start to depend on. Static fields are not part of a serialized instance, and the explicit serialVersionUID remains as it is, so earlier serialized forms are unaffected.

For order, I declare the constants by ascending id, from -31160 for userId up to 17261 for requestId. That is the order both switches already follow, so they can be read against the declarations from top to bottom. The registration keeps its own sequence, beginning with identifiers and ending with counter, because I cannot rule out that the framework attaches meaning to the order of addField calls.

Several comments have to move with the code. The header would be false once the literals are gone. The comment on init explains a cast that no longer exists, so the remark about the short range belongs beside the declarations, while the uniqueness rule stays with init. The examples on the two accessors quote 9208 and -8017 and should use the names instead, otherwise the numbers would live on in prose as further copies to maintain.

There is a limit to what this guarantees. Someone can still put the right name above the wrong accessor, for instance FID_SOURCE_NODE above getRequestId, and since both fields are strings the compiler would not object. It is much easier to spot than a number above an accessor, though, because the label and the call now spell out the same field. A new field also still needs an entry in each of the three methods; what goes away is the need to retype its id.

A test should pin the values themselves, since a wrong number in a declaration is now the one mistake that stays consistent everywhere. It should use literal ids: write a distinct value under each of the ten, read it back under the same literal, and check it through the message's own getter as well. For example, a string written under 9208 should come back from getAccountLoginId. One further case should confirm that reading -31748 gives null and that writing under it leaves the message unchanged.

@@ -2,8 +2,8 @@
  * Gives the app.codec framework id-based access to the ten fields of a
  * DownloadDelistsRequestMessage. init registers name, short id and Java type per field.
  * getFieldValue and setFieldValue map an id to a direct getter or setter call, and
- * createNewInstance returns an empty message for filling. The ids appear as literals both in init
- * and in each switch, so any change to a field's id has to be made in all three places. The field
+ * createNewInstance returns an empty message for filling. Each id is written once, as a constant
+ * that init and both switches refer to, so a change to a field's id reaches all three. The field
  * list and ids are the same as in the cash dividend request handler. The compressed and lazy byte
  * accessors return null or do nothing, and the compression level is NONE.
  */
@@ -24,22 +24,36 @@
      */
     private static final long serialVersionUID = 222000001304501554L;
     /**
-     * Every id is within the short range, so each cast such as (short) -8017 is lossless. Ids must
-     * stay unique here, because a switch can bind each id to a single accessor.
+     * Field ids in ascending order, the order both switches follow. Every value is within the
+     * short range, so no cast is needed; a value outside it would not compile.
+     */
+    private static final short FID_USER_ID = -31160;
+    private static final short FID_SYNCH_REQUEST_ID = -29489;
+    private static final short FID_TIMESTAMP = -28332;
+    private static final short FID_COUNTER = -23568;
+    private static final short FID_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FID_IDENTIFIERS = -22579;
+    private static final short FID_IDENTIFIER_TYPE = -8017;
+    private static final short FID_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FID_SOURCE_NODE = 15729;
+    private static final short FID_REQUEST_ID = 17261;
+    /**
+     * Registers each field under its id constant. Ids must stay unique here, because a switch can
+     * bind each id to a single accessor.
      */
     @Override
     public void init() {
         // identifiers is registered as a raw Set, leaving its element type unrecorded.
-        addField(new FieldInfo<>("identifiers", (short) -22579, Set.class));
-        addField(new FieldInfo<>("identifierType", (short) -8017, IdentifierType.class));
-        addField(new FieldInfo<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldInfo<>("userId", (short) -31160, String.class));
-        addField(new FieldInfo<>("requestId", (short) 17261, String.class));
-        addField(new FieldInfo<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldInfo<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
-        addField(new FieldInfo<>("counter", (short) -23568, Long.class));
+        addField(new FieldInfo<>("identifiers", FID_IDENTIFIERS, Set.class));
+        addField(new FieldInfo<>("identifierType", FID_IDENTIFIER_TYPE, IdentifierType.class));
+        addField(new FieldInfo<>("synchRequestId", FID_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldInfo<>("userId", FID_USER_ID, String.class));
+        addField(new FieldInfo<>("requestId", FID_REQUEST_ID, String.class));
+        addField(new FieldInfo<>("accountLoginId", FID_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldInfo<>("sourceNode", FID_SOURCE_NODE, String.class));
+        addField(new FieldInfo<>("sourceServiceType", FID_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldInfo<>("timestamp", FID_TIMESTAMP, Long.class));
+        addField(new FieldInfo<>("counter", FID_COUNTER, Long.class));
     }
     /**
      * Produces a fresh empty message per call; no instance is reused between callers.
@@ -49,77 +63,77 @@
         return new DownloadDelistsRequestMessage();
     }
     /**
-     * Returns the value of the field with the given id, for example fid 9208 returns
+     * Returns the value of the field with the given id, for example FID_ACCOUNT_LOGIN_ID returns
      * object.getAccountLoginId(). An id with no case, such as -31748, returns null, which looks
      * the same as a listed field holding null.
      */
     @Override
     public Object getFieldValue(short fid, DownloadDelistsRequestMessage object) {
-        // Cases are ordered by ascending id rather than as in init; Java switch dispatch depends
-        // only on the value.
+        // Cases follow the order of the id constants rather than that of init; Java switch
+        // dispatch depends only on the value.
         switch (fid) {
-            case -31160 :
+            case FID_USER_ID :
                 return object.getUserId();
-            case -29489 :
+            case FID_SYNCH_REQUEST_ID :
                 return object.getSynchRequestId();
-            case -28332 :
+            case FID_TIMESTAMP :
                 return object.getTimestamp();
-            case -23568 :
+            case FID_COUNTER :
                 return object.getCounter();
-            case -23478 :
+            case FID_SOURCE_SERVICE_TYPE :
                 return object.getSourceServiceType();
-            case -22579 :
+            case FID_IDENTIFIERS :
                 return object.getIdentifiers();
-            case -8017 :
+            case FID_IDENTIFIER_TYPE :
                 return object.getIdentifierType();
-            case 9208 :
+            case FID_ACCOUNT_LOGIN_ID :
                 return object.getAccountLoginId();
-            case 15729 :
+            case FID_SOURCE_NODE :
                 return object.getSourceNode();
-            case 17261 :
+            case FID_REQUEST_ID :
                 return object.getRequestId();
             default :
                 return null;
         }
     }
     /**
-     * Casts and forwards the value to the setter. setFieldValue(-8017, type, msg) calls
-     * msg.setIdentifierType(type) for an IdentifierType, while a value of any other class throws
-     * ClassCastException before anything is stored. An id matching no case changes nothing and
-     * raises no error.
+     * Casts and forwards the value to the setter. setFieldValue(FID_IDENTIFIER_TYPE, type, msg)
+     * calls msg.setIdentifierType(type) for an IdentifierType, while a value of any other class
+     * throws ClassCastException before anything is stored. An id matching no case changes nothing
+     * and raises no error.
      */
     @Override
     public void setFieldValue(short fid, Object value, DownloadDelistsRequestMessage object) {
         switch (fid) {
-            case -31160 :
+            case FID_USER_ID :
                 object.setUserId((String) value);
                 break;
-            case -29489 :
+            case FID_SYNCH_REQUEST_ID :
                 object.setSynchRequestId((Long) value);
                 break;
-            case -28332 :
+            case FID_TIMESTAMP :
                 object.setTimestamp((Long) value);
                 break;
-            case -23568 :
+            case FID_COUNTER :
                 object.setCounter((Long) value);
                 break;
-            case -23478 :
+            case FID_SOURCE_SERVICE_TYPE :
                 object.setSourceServiceType((String) value);
                 break;
             // The cast verifies only that the value is a Set; its elements are not inspected.
-            case -22579 :
+            case FID_IDENTIFIERS :
                 object.setIdentifiers((Set) value);
                 break;
-            case -8017 :
+            case FID_IDENTIFIER_TYPE :
                 object.setIdentifierType((IdentifierType) value);
                 break;
-            case 9208 :
+            case FID_ACCOUNT_LOGIN_ID :
                 object.setAccountLoginId((String) value);
                 break;
-            case 15729 :
+            case FID_SOURCE_NODE :
                 object.setSourceNode((String) value);
                 break;
-            case 17261 :
+            case FID_REQUEST_ID :
                 object.setRequestId((String) value);
                 break;
         }
